A picture can only be loaded the right way up if the caller already knows its degree. A phone photo often stores its pixels sideways and records the proper orientation in its own EXIF data, and nothing in the load reads that. A caller who has only a path passes 0 and gets the picture lying on its side, or back to front when it is stored mirrored.

Let a caller ask for the picture to be shown as its own EXIF orientation says, mirrored orientations included. Loads that pass an ordinary degree must give what they give today.

The need shows in loadBitmap. It takes degree from its caller, works out from it whether the sides swap, decodes with the matching bounds, rotates and then fits the result. Every step trusts that number. Nothing there looks at the orientation the picture carries, so a wrong or unknown degree goes straight through to the bitmap that comes back.

Some callers do know the degree, because they derive it from an album record's orientation through AlbumTools.getDegree. The ones that load a blurred background pass a fixed 0. A photo that a phone stored sideways therefore probably ends up as a sideways background. The path alone is enough to do better, since the file holds the answer.

The smallest addition that fits this API is a special value for the existing degree parameter, which I call DEGREE_FROM_FILE. The signature of loadImgFormLocal stays as it is, and the degree reaches loadBitmap by the route it already takes. The blurred load probably shares loadBitmap and would then accept the value too, which I still have to confirm. A separate load method for upright pictures would repeat the same parameters and need a twin for every variant.

I do not want to read the EXIF data whenever degree is 0, although that would help the background callers without touching them. Zero is a real answer today: it means the pixels as stored. A caller that has already worked out 0 from its own record would suddenly get a turned picture. The behaviour has to be asked for, and moving particular callers over to it is a separate decision.

The value itself needs care. Minus one is the usual choice, but a helper that computes degrees might return it for an unknown orientation, and such a caller would change behaviour without notice. Integer.MIN_VALUE is not a multiple of 90, so nobody can mean it as a right-angle turn. Under the present lines it would merely count as turned, because its remainder by 180 is -128, and then be passed to rotate as an angle.

Take a photo stored as 4000 by 3000 pixels with EXIF orientation 6, loaded with bounds 600 and 800. With degree 0, turned is false, decodeFile gets 600 and 800, and the picture comes back lying on its side, probably at 600 by 450. With DEGREE_FROM_FILE, orientation 6 becomes 90, turned is true, decodeFile gets 800 and 600, and rotate stands the picture up. The fitted result is then probably 600 by 800, which fills the box.

That example also fixes the order of work. The orientation must be resolved before turned is computed, because the decode bounds depend on it. If I rotated only at the end, a portrait photo would be decoded against the wrong sides and come out smaller than it could be. Resolving it first means the decode, rotate and fit calls run exactly as they do for a degree supplied by a caller.

EXIF has eight orientations and four of them are mirrored, so a degree alone cannot express them all. Each mirrored one equals a clockwise turn followed by a left-to-right flip. Orientation 2 is a turn of 0 and a flip, 4 is 180 and a flip, 5 is 90 and a flip, and 7 is 270 and a flip. For orientation 5, a point at x, y goes to -y, x after the turn and to y, x after the flip, which is the transpose the standard asks for.

I flip last, after fitIn. A horizontal flip does not change width or height, so the bounds still hold, and it copies the scaled-down bitmap instead of the larger decoded one. The flip is a Matrix with a scale of -1 and 1 handed to Bitmap.createBitmap. It needs a null check, because loadImgFormLocal documents null for an unreadable picture, and reading a width from null would turn that ordinary answer into an exception.

Reading the metadata can fail with an IOException even when the pixels might still decode. Letting it escape would end the job with its failed value, which is null for this load, and the user would lose a picture over a missing hint. So I log it in the form path and exception, and treat the orientation as normal. A missing file then goes on to the decoder, which probably answers null as it does now. A picture with no orientation tag also counts as normal, and an undefined value falls to 0 degrees without a flip.

For ordinary degrees the new branch is skipped and mirrored stays false, so the same decodeFile, rotate and fitIn calls run with the same arguments and their result is returned. No metadata is read for those loads, so they do not pay for an extra look at the file. The class comment and the one on loadImgFormLocal both describe degree as a plain turn, so they have to mention the new value and the mirroring.

A test should use a small picture with a differently coloured corner, saved once for each of the eight orientations, and check where that corner lands when DEGREE_FROM_FILE is passed. Orientations 5 and 7 matter most, since swapping their turns is the easy mistake. It should also cover a picture without EXIF data, a missing path that still gives null, and an explicit 0 on a photo tagged 6, which must stay unturned. One thing to check by hand is that BitmapTools.decodeFile does not already apply the orientation, as the photo would then be turned twice.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,17 +17,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * File work off the UI thread; each call's result reaches its listener (which may be null) on the
- * UI thread. Image bounds of 0 mean "no bound on that side"; degree turns the picture clockwise.
+ * UI thread. Image bounds of 0 mean "no bound on that side"; degree turns the picture clockwise,
+ * or is DEGREE_FROM_FILE to follow the orientation stored in the picture.
  */
 public class FileManager {
 
 	private static final String TAG = "FileManager";
+
+	/**
+	 * A degree for loads: turn (and mirror) the picture as its own EXIF orientation says. It is no
+	 * right angle, so it cannot be mistaken for a real degree.
+	 */
+	public static final int DEGREE_FROM_FILE = Integer.MIN_VALUE;
 
 	/** The work of one call, and the result that the listener gets when it throws. */
 	private abstract static class Job {
@@ -38,7 +48,10 @@
 		abstract Object run() throws Exception;
 	}
 
-	/** The picture, turned by degree and scaled down to fit w x h; null if unreadable. */
+	/**
+	 * The picture, turned by degree and scaled down to fit w x h; null if unreadable. With
+	 * DEGREE_FROM_FILE it is also mirrored when its orientation says so.
+	 */
 	public static void loadImgFormLocal(final String path, final int w, final int h, final int degree,
 			OnFileOperateListener l) {
 		run(path, l, new Job(null) {
@@ -133,9 +146,61 @@
 	}
 
 	private static Bitmap loadBitmap(String path, int w, int h, int degree) {
+		boolean mirrored = false;
+		if (degree == DEGREE_FROM_FILE) {
+			int orientation = readOrientation(path);
+			degree = getDegree(orientation);
+			mirrored = isMirrored(orientation);
+		}
 		boolean turned = degree % 180 != 0;
 		Bitmap bitmap = BitmapTools.decodeFile(path, turned ? h : w, turned ? w : h);
-		return BitmapTools.fitIn(BitmapTools.rotate(bitmap, degree), w, h);
+		bitmap = BitmapTools.fitIn(BitmapTools.rotate(bitmap, degree), w, h);
+		return mirrored ? mirror(bitmap) : bitmap;
+	}
+
+	/** The EXIF orientation of the picture; normal when it has none or it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogManager.e(TAG, path + " " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The clockwise turn of an EXIF orientation, to be done before any mirroring. */
+	private static int getDegree(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The bitmap with left and right swapped; null stays null. */
+	private static Bitmap mirror(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(-1, 1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 	}
 
 	private static void run(final String path, final OnFileOperateListener l, final Job job) {
